The map repository can only ever move a map's date from active to archived. Nothing moves it back when a map becomes active again, nothing drops one id's dates on purpose, and nothing clears dates for maps the server no longer lists. Every id ever recorded therefore stays in both maps and is saved again on every write, so the saved state grows without bound and still describes maps that are gone. The repository should be able to restore, forget and prune dates itself, without changing the stored JSON format.

Today the repository holds three things: the list of `MapEntity` objects under key "a", and two id-to-`Date` maps, `archivedTimestamps` under "b" and `activeTimestamps` under "c". Dates enter the maps through `recordActiveTimestamp` and `recordArchivedTimestamp`, keyed by `entity.id`. The only way a date moves is `archiveTimestamp`, which copies the active entry into the archived map, overwrites any older archived date for that id, and removes it from the active map. Nothing ever takes an entry out of the archived map, and nothing takes one out of the active map except archiving.

So the lifecycle is one-way and has no end. The manager replaces the entity list with `setEntities(response.items)` after a listing, and it walks the key sets of both maps. When a map vanishes from that listing, its dates remain in whichever map they were in. When an archived map comes back, the only thing a caller can do is reach into `getArchivedTimestamps()` and edit the raw map by hand. That skips the careful move logic that `archiveTimestamp` already gets right, such as letting an entry with a null date move.

I want three operations on the repository itself. The first is the reverse of `archiveTimestamp`. The second drops both dates for one id. The third removes every date whose id is no longer among `entities`. All three change only map contents, never fields. Gson serializes fields only, so the JSON keys "a", "b" and "c" and their value shapes stay the same, and files written before and after this work load the same way through both `loadFromFile` and `loadFromFileWithPlainGson`.

The restore method, `restoreTimestamp`, mirrors `archiveTimestamp` exactly. It checks `containsKey` on the archived map so that a null date still moves. It overwrites any active date for the id and ignores ids that are not archived. Keeping the two methods symmetric means archiving and then restoring an id leaves the maps as they started, apart from overwriting whatever the other map held for that id. A test should pin down that round trip.

`forgetTimestamps` removes the id from both maps and returns whether either map held it. I check with `containsKey` rather than testing the return value of `remove` against null, because a stored null date is a real entry and should count as forgotten.

Pruning is the main piece. I considered making `setEntities` prune automatically, since that is the moment the list changes. I reject that. The manager calls `setEntities` with whatever the response holds, and it may rely on archived dates for maps that are no longer listed, probably to decide about files still on disk. Changing what `setEntities` does would silently change what the manager sees in `getArchivedTimestamps()`. Pruning therefore stays an explicit call, and existing callers behave exactly as today.

`pruneTimestamps` builds a set of the current entity ids once, through a small private helper placed beside `findEntity`. I do not call `findEntity` per timestamp, because that is a linear scan over `entities` for every key, which is quadratic for no reason. The method then walks each map's key set with an `Iterator` and calls `it.remove()`. A for-each over the key set with `remove` on the map would throw `ConcurrentModificationException`. The removal loop is shared by both maps in one static helper, so the two maps cannot drift apart in behaviour.

The method returns the removed ids as a `Set`, so an id present in both maps is reported once. The caller probably wants that set to delete downloaded files for vanished maps. Returning it also keeps the caller from having to diff the key sets before and after the call. The order is not meaningful, and the doc comment says so.

An important edge case is an empty `entities` list, which is what a fresh repository or one loaded from JSON without "a" has. There the known set is empty and pruning removes every date. That is the literal meaning of the operation, but it is dangerous if called before any listing has arrived. I state it in the doc comment so callers prune only after `setEntities` with a real response. I do not special-case it, because an empty listing from the server can legitimately mean every map is gone.

Consider an example with entities holding only m1, `activeTimestamps` = {m1: D1}, and `archivedTimestamps` = {m2: D2, m3: D3}. Today nothing can shrink this, and m2 and m3 are written under "b" on every `saveToFile`. With the new code, `pruneTimestamps()` returns {m2, m3} and leaves active = {m1: D1} and archived = {}. A second example starts from active = {}, archived = {m1: null}. `restoreTimestamp("m1")` gives active = {m1: null}, archived = {}, because `containsKey` is true even for a null value. Calling `forgetTimestamps("m1")` afterwards returns true and empties both maps.

Beyond the new methods, I need three imports (`HashSet`, `Iterator`, `Set`) placed in the existing alphabetical order of the java.util imports. I also extend the header comment, which currently says dates are only moved from active to archived and would otherwise become incomplete. Nothing else changes. `archiveTimestamp`, `findEntity`, the getters and both load paths keep their present behaviour, and the `/dev/full` test still sees `saveToFile` throw `IOException`, since that method is untouched.

Tests should pin down several things. Archiving then restoring round-trips, including a null date. Restoring an id that is not archived does nothing. `forgetTimestamps` returns false for an unknown id and true for an id present only with a null date. Pruning reports an id present in both maps once and removes it from both. Pruning with an empty entity list clears everything. Finally, a repository saved after pruning reloads through `loadFromFile` with the same map contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map entities plus two id-to-date maps, active and archived, and persists all three as
  * JSON under the keys a, b and c. Dates are recorded per entity id and moved from active to
- * archived by archiveTimestamp. The whole object round-trips through saveToFile and loadFromFile,
+ * archived by archiveTimestamp and back by restoreTimestamp. forgetTimestamps drops the dates of
+ * one id and pruneTimestamps drops those of ids no longer among the entities; none of these touch
+ * the stored keys. The whole object round-trips through saveToFile and loadFromFile,
  * both of which use the pdfmap GsonFactory.
  */
 package io.minovo.mobile.pdfmap.db;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfMapRepository {
 
@@ -54,6 +59,18 @@
         archivedTimestamps.put(entity.id, entity.modified);
     }
 
+    /**
+     * Drops the active and the archived date recorded for id. Returns true when either map held an
+     * entry for it, even one with a null date.
+     */
+    public boolean forgetTimestamps(String id) {
+        boolean wasActive = activeTimestamps.containsKey(id);
+        boolean wasArchived = archivedTimestamps.containsKey(id);
+        activeTimestamps.remove(id);
+        archivedTimestamps.remove(id);
+        return wasActive || wasArchived;
+    }
+
     public Map<String, Date> getActiveTimestamps() {
         return activeTimestamps;
     }
@@ -70,8 +87,41 @@
         return null;
     }
 
+    private Set<String> collectEntityIds() {
+        Set<String> ids = new HashSet<>();
+        for(MapEntity entity : entities) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
     public Map<String, Date> getArchivedTimestamps() {
         return archivedTimestamps;
+    }
+
+    /**
+     * Removes active and archived dates whose id belongs to no entity, for example after
+     * setEntities replaced the list with a newer response. With no entities every date is removed,
+     * so call this only once a real list is set. Returns the removed ids, each once, in no
+     * particular order.
+     */
+    public Set<String> pruneTimestamps() {
+        Set<String> known = collectEntityIds();
+        Set<String> removed = new HashSet<>();
+        removeUnknown(activeTimestamps, known, removed);
+        removeUnknown(archivedTimestamps, known, removed);
+        return removed;
+    }
+
+    private static void removeUnknown(Map<String, Date> timestamps, Set<String> known, Set<String> removed) {
+        Iterator<String> it = timestamps.keySet().iterator();
+        while(it.hasNext()) {
+            String id = it.next();
+            if(!known.contains(id)) {
+                it.remove();
+                removed.add(id);
+            }
+        }
     }
 
     /**
@@ -82,6 +132,17 @@
         if(activeTimestamps.containsKey(id)) {
             archivedTimestamps.put(id, activeTimestamps.get(id));
             activeTimestamps.remove(id);
+        }
+    }
+
+    /**
+     * The reverse of archiveTimestamp: moves the archived date back and overwrites any active date
+     * for that id. An entry with a null date still moves, and ids that are not archived are ignored.
+     */
+    public void restoreTimestamp(String id) {
+        if(archivedTimestamps.containsKey(id)) {
+            activeTimestamps.put(id, archivedTimestamps.get(id));
+            archivedTimestamps.remove(id);
         }
     }
 
